The player-dead dialog crashes if it is dismissed twice, for example when a DialogHideEvent closes it and a button click then closes it again. It also crashes if it is shown again while it is already showing. Closing or showing the dialog should be safe however often it happens. The dialog should stay registered for DialogHideEvent exactly while it is shown.

Today `show` calls `App.bus.register(this)` on every call and `dismiss` calls `App.bus.unregister(this)` on every call. Nothing records whether the dialog is currently registered. Otto does not tolerate unbalanced calls. Registering an object whose handlers are already registered throws an IllegalArgumentException ("Object already registered."). Unregistering an object that is not registered also throws. `Dialog.dismiss` itself is harmless to repeat, because Android ignores a dismiss on a dialog that is not showing. The bus calls that follow it are not harmless.

Several paths reach `dismiss` more than once. `onClick` always ends in `dismiss()`. The restart branch first calls `GameActivity.instance.restartGame()`, which probably posts a DialogHideEvent to clear open dialogs. Otto delivers synchronously, so `hideDialogEvent` would run `dismiss` first, and unregister would succeed. Then the `dismiss()` at the end of `onClick` unregisters a second time and throws inside the click handler. Any other double close, such as two DialogHideEvents racing with a tap, has the same effect. On the `show` side, calling `show` on an instance that is already visible re-runs the text setup and then throws on the second register.

I want a private boolean that says whether this instance is registered on the bus. `show` registers only when the flag is false and then sets it. `dismiss` unregisters only when the flag is true, clearing it first so a re-entrant dismiss from a handler cannot unregister twice. I considered catching the IllegalArgumentException around the bus calls. That would also swallow real misuse and hide which state the dialog is in. I also considered checking `isShowing()`. But `super.dismiss()` has already cleared that by the time the unregister runs, and `super.show()` has already set it before the register. So the state the bus cares about needs its own field.

Behaviour for the normal path stays the same. One `show` registers, the texts are still filled from `killedCount` and `App.gameState.getScore()` at that moment, and one `dismiss` unregisters. A dialog that is dismissed and later shown again registers again, because the flag was cleared. A second `show` while visible now just refreshes the two texts. The class javadoc and the file header promise registration on every show and unregistration on every dismiss. Those comments have to be reworded to describe the paired behaviour. The comment on `hideDialogEvent` stays true.

Take a click on restart where `restartGame` posts DialogHideEvent. Under the present lines the first dismiss unregisters and the second throws IllegalArgumentException out of `onClick`. Under the new lines the first dismiss clears the flag and unregisters, and the second finds the flag false and only calls the no-op `super.dismiss()`. Calling `show()` twice with a score of 120 currently throws on the second register. With the change it sets the points text from 120 again and leaves the bus alone. A test should show the dialog, call `dismiss` twice without an exception, and call `show` twice without an exception. It should also check that a dialog shown, dismissed and shown again still closes on a posted DialogHideEvent.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable end-of-game dialog. Its texts are filled from the constructor's kill
- * count and from App.gameState's score. show fills the texts and then registers on App.bus, and
- * dismiss closes the dialog and then unregisters. Both buttons and any DialogHideEvent end in
+ * count and from App.gameState's score. show fills the texts and then registers on App.bus unless
+ * it is registered already, and dismiss closes the dialog and unregisters only if it is registered.
+ * Both buttons and any DialogHideEvent end in
  * dismiss. Quit and restart act through the static GameActivity.instance.
  */
 package com.fennodor.awakenedhorror.game.dialog;
@@ -21,7 +22,8 @@
 
 /**
  * Dialog shown on player death with score, kill count and restart and quit buttons. It registers
- * with App.bus on every show and unregisters on every dismiss.
+ * with App.bus while shown: the first show registers it, the first dismiss after that unregisters
+ * it, and repeated shows or dismisses leave the bus untouched.
  */
 public class PlayerDeadDialog extends Dialog implements View.OnClickListener {
     private CustomTextView pointsText;
@@ -33,6 +35,11 @@
     private CustomTextView killedText;
     private CustomTextView restartButton;
     private CustomTextView quitButton;
+    /**
+     * Whether this dialog is currently registered on App.bus, so that register and unregister
+     * stay paired however often show and dismiss are called.
+     */
+    private boolean registeredOnBus;
 
     public PlayerDeadDialog(Context context, int killed) {
         super(context);
@@ -42,7 +49,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        App.bus.unregister(this);
+        // Otto throws on unregistering an object that is not registered, so a second dismiss
+        // (for example a DialogHideEvent followed by a button click) must not unregister again.
+        if (registeredOnBus) {
+            registeredOnBus = false;
+            App.bus.unregister(this);
+        }
     }
 
     @Subscribe
@@ -99,6 +111,11 @@
         // The score is read on every show, so it is App.gameState's value at that moment.
         pointsText.setText(getContext().getString(R.string.profile_score, App.gameState.getScore()));
         killedText.setText(getContext().getString(R.string.profile_killed, String.valueOf(killedCount)));
-        App.bus.register(this);
+        // Otto throws on registering the same object twice, so showing an already shown dialog
+        // only refreshes the texts.
+        if (!registeredOnBus) {
+            App.bus.register(this);
+            registeredOnBus = true;
+        }
     }
 }
